Saving a playlist writes straight over its app file. If the app dies or the disk fills part-way through, the file is left truncated. The next load then fails as unreadable, and the listener's playlist, track and position are gone.

Saving should never leave a half-written playlist file. The previous save should stay available, so that loading still returns a playlist when the current file is missing or corrupt.

A save that fails should leave the in-memory file object as it was. Callers also need a way to remove a playlist completely.

Today `PlaylistFile.save()` builds the JSON and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writing the bytes directly. `MODE_PRIVATE` truncates the existing file before the first byte is written. So there is a window in which the only copy of the playlist is empty or partial. A process kill, a full disk or an I/O error inside that window leaves the file broken.

`load()` then parses whatever is there. A truncated document makes `new JSONObject(...)` throw `JSONException`, which becomes `IOException("Unreadable playlist file " + filename)`, and the state ends FAILED. Nothing is left to recover from.

A second, smaller flaw is in `save()` itself. It assigns `timestamp = System.currentTimeMillis()` before anything can fail, and the comment openly admits that a failed save still changes it. The file object then reports a save time for content that never reached disk.

I want saves to be all-or-nothing. The standard way on a POSIX filesystem is to write the complete content to a temporary file next to the target, sync it, and rename it over the target. `File.renameTo` on Android maps to rename(2), which replaces the destination atomically within the same directory. A reader therefore sees either the old file or the new one, never a mix.

I still call `openFileOutput` for the temporary name with `MODE_PRIVATE`, so the file gets the same private mode as before. It also truncates any temporary file that an earlier failed save left behind. Since `openFileOutput` returns a `FileOutputStream`, I can call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible.

On top of the atomic replace, I keep one generation of history. Before the rename, the current playlist file is renamed to `filename + ".bak"`, replacing an older backup. This gives `load()` something to fall back on when the main file is unreadable for any other reason, or missing because a save failed between the two renames.

I considered the platform's `AtomicFile`, but its `openRead` silently moves the backup over the base file. That would change what files exist after a mere load, and it hides the fallback inside another class. Plain `java.io.File` operations keep the whole scheme readable here.

The order inside the new `save()` is as follows:
- Build the JSON into locals `savedAt` and `saved`.
- Write and sync the temp file.
- If the target exists, delete the old backup and rename the target to the backup, throwing `IOException` if either step fails.
- Rename the temp file to the target, throwing if that fails.
- Only then assign `timestamp` and `json`.

A `finally` deletes the temp file whenever the replace did not complete. If the failure came after the target had been moved to the backup, the target is absent, and `load()` will read the backup.

I deliberately do not try to rename the backup back. When no target existed before, the backup may be a stale file from long ago, and putting it in place would be wrong. When the target did exist, the fallback already returns the same content. `JSONException` while building is still rethrown as `IOException(e)`, as today.

`load()` splits into a private `read(context, name)` that does what the old try block did. It reads in 8192-byte chunks, checking cancellation before each read, and parses. It validates with `getLong("timestamp")`, turning `JSONException` into `IOException("Unreadable playlist file " + name, e)`, and returns the object.

`load()` tries the playlist file first. If that throws `IOException`, which includes `FileNotFoundException`, it goes to the backup only when the load is not cancelled and the backup file exists. Otherwise it rethrows the original exception unchanged. If the backup also fails, the backup's exception is attached with `addSuppressed` and the original is rethrown. So the caller still sees the playlist file's own exception type. In particular, `FileNotFoundException` still means that no playlist file exists and nothing usable was found.

Because `read` has already validated the timestamp, `load()` sets `timestamp` with `optLong("timestamp")` on the returned object. The `finally` that sets FINISHED or FAILED is unchanged apart from its comment, which now speaks of the file or its backup.

Cancellation keeps its current meaning. A state of CANCELLED before the call means the read loop reads nothing, and parsing the empty string throws. The same holds for a cancel mid-read, where the partial bytes fail to parse. In both cases `isCancelled()` is true, so there is no fallback, and the state stays CANCELLED as before. A cancelled load must not quietly succeed from the backup, which is why the cancel check guards the fallback.

Here is one example. A save of "playlist.json" is interrupted after the first few dozen bytes. Under the present lines the file holds something like `{"timestamp":1700000000000,"id":"arbain","tit`. The next `load()` throws `IOException` with "Unreadable playlist file playlist.json", and the state is FAILED.

Under the new lines the interruption hits "playlist.json.tmp", while "playlist.json" still holds the previous save. The load succeeds with that save's timestamp and fields, and the state is FINISHED. If "playlist.json" is damaged some other way, the load reads "playlist.json.bak" instead and still finishes.

A second example is a fresh app. The first `save(app, "saved.json")` finds no target, so it writes the temp file and renames it to "saved.json", and no backup is made. A second save moves the first content to "saved.json.bak" and puts the new content in "saved.json". Loading returns the second save. The bytes of the playlist file are the same JSON as before, so reading its bytes straight from `getFileStreamPath` keeps working, and the stored format and keys are untouched.

The backup has one consequence for removal. If some code removes a playlist with `context.deleteFile(filename)`, the ".bak" stays behind, and a later `load()` would bring the old playlist back. I add a static `PlaylistFile.delete(context, filename)` that removes the file, its backup and any leftover temp file, returning false if one of them remains. The playlist manager probably deletes files in at least one place, and that still has to be checked and moved to this helper. The helper is the one new name callers must use.

The imports change to match. `File` and `FileOutputStream` come in, and `OutputStream` goes, because nothing uses it any more. The header comment and the `PlaylistFile` and `load()` javadocs are corrected to describe the temporary file and the backup.

Tests should pin down several behaviours:
- Two saves followed by a load return the second playlist.
- Overwriting the main file with garbage, or deleting it, makes the load return the first playlist with its timestamp.
- With no backup, a missing file still throws `FileNotFoundException` and a garbage file still throws `IOException`, with state FAILED.
- A file whose state is set to CANCELLED before `load()` throws and stays CANCELLED even when a valid backup exists.
- After a successful save, no ".tmp" file remains.
- After `delete()`, a load throws `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Holds a playlist in memory and converts it to and from JSON in an app file. A Playlist is built
  * either from a PlaylistFile after load() has read its file, or by a PlaylistExpander that zips
  * four parallel arrays into tracks. PlaylistFile.save() writes the owning playlist's fields
- * together with the save time under "timestamp", the key load() requires. Both helpers keep a
+ * together with the save time under "timestamp", the key load() requires. A save goes to a
+ * temporary file that then replaces the playlist file, whose previous content is kept as a backup
+ * that load() reads when the playlist file is missing or unreadable. Both helpers keep a
  * volatile state that can be set to CANCELLED, which stops their work between chunks or tracks.
  */
 package com.cyralor.arbainnawawiarabdanterjemah;
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +76,16 @@
     }
   }
 
-  /** A playlist's app file: load() reads one, save() writes one with the time it was saved. */
+  /**
+   * A playlist's app file: load() reads one, or its backup, and save() writes one with the time it
+   * was saved, keeping the file it replaces as the backup.
+   */
   static class PlaylistFile {
+    /** Suffix of the file that save() writes before it replaces the playlist file with it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the backup that save() keeps of the playlist file it replaces. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     enum LoadState {
       PENDING,
       RUNNING,
@@ -108,7 +119,11 @@
       return state == LoadState.CANCELLED;
     }
 
-    /** Reads the app file; FileNotFoundException when there is none, IOException when it can't be read. */
+    /**
+     * Reads the app file, or the backup of the file that save() last replaced when the app file is
+     * missing or unreadable. The app file's exception is thrown when both fail or there is no
+     * backup: FileNotFoundException when it doesn't exist, IOException when it can't be read.
+     */
     void load(Context context, String filename) throws IOException {
       // Only PENDING moves to RUNNING, so a file already cancelled stays CANCELLED; a repeated
       // load() skips this step from FINISHED or FAILED.
@@ -116,7 +131,43 @@
         state = LoadState.RUNNING;
       }
       boolean loaded = false;
-      try (InputStream in = context.openFileInput(filename)) {
+      try {
+        JSONObject found;
+        try {
+          found = read(context, filename);
+        } catch (IOException e) {
+          // A cancelled load stops here, and so does one without a backup, with the playlist
+          // file's own exception.
+          if (isCancelled() || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+            throw e;
+          }
+          try {
+            found = read(context, filename + BACKUP_SUFFIX);
+          } catch (IOException backupFailure) {
+            e.addSuppressed(backupFailure);
+            throw e;
+          }
+        }
+        json = found;
+        // read() has already checked that the timestamp is there and numeric.
+        timestamp = found.optLong("timestamp");
+        loaded = true;
+      } finally {
+        // A cancel keeps CANCELLED. Otherwise the state is FINISHED only when the playlist file or
+        // its backup was read with a timestamp, and FAILED on any exception, including
+        // FileNotFoundException when the playlist file is missing and no backup could be read.
+        if (!isCancelled()) {
+          state = loaded ? LoadState.FINISHED : LoadState.FAILED;
+        }
+      }
+    }
+
+    /**
+     * One file's JSON, read in 8192-byte chunks until its end or a cancel; IOException when it is
+     * not a JSON object with a numeric timestamp.
+     */
+    private JSONObject read(Context context, String name) throws IOException {
+      try (InputStream in = context.openFileInput(name)) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Cancellation is checked before each read, so a cancel stops reading within one 8192-byte
@@ -124,26 +175,21 @@
         for (int count; !isCancelled() && (count = in.read(buffer)) > 0; ) {
           bytes.write(buffer, 0, count);
         }
-        json = new JSONObject(bytes.toString("UTF-8"));
+        JSONObject found = new JSONObject(bytes.toString("UTF-8"));
         // A file without a numeric timestamp throws JSONException here, which is then rethrown as
         // IOException.
-        timestamp = json.getLong("timestamp");
-        loaded = true;
+        found.getLong("timestamp");
+        return found;
       } catch (JSONException e) {
-        throw new IOException("Unreadable playlist file " + filename, e);
-      } finally {
-        // A cancel keeps CANCELLED. Otherwise the state is FINISHED only when parsing and the
-        // timestamp succeeded, and FAILED on any exception, including FileNotFoundException from
-        // openFileInput.
-        if (!isCancelled()) {
-          state = loaded ? LoadState.FINISHED : LoadState.FAILED;
-        }
+        throw new IOException("Unreadable playlist file " + name, e);
       }
     }
 
     void save(Context context, String filename) throws IOException {
-      // The timestamp is set before the JSON is built, so a save that fails still changes it.
-      timestamp = System.currentTimeMillis();
+      // The save time and the JSON are built in locals and only stored once the file is in place,
+      // so a save that fails leaves timestamp and json as they were.
+      long savedAt = System.currentTimeMillis();
+      JSONObject saved;
       JSONArray trackArray = new JSONArray();
       try {
         for (Track track : playlist.tracks) {
@@ -155,10 +201,10 @@
                   .put("type", track.type));
         }
         // The keys match those the Playlist(PlaylistFile, Context) constructor reads, plus
-        // "timestamp" for load(). json is replaced only after every track has been built.
-        json =
+        // "timestamp" for load().
+        saved =
             new JSONObject()
-                .put("timestamp", timestamp)
+                .put("timestamp", savedAt)
                 .put("id", playlist.id)
                 .put("title", playlist.title)
                 .put("currentTrack", playlist.currentTrack)
@@ -169,10 +215,58 @@
       } catch (JSONException e) {
         throw new IOException(e);
       }
-      // MODE_PRIVATE replaces any existing file of that name.
-      try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-        out.write(json.toString().getBytes("UTF-8"));
-      }
+      String tempName = filename + TEMP_SUFFIX;
+      File temp = context.getFileStreamPath(tempName);
+      File target = context.getFileStreamPath(filename);
+      File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+      boolean replaced = false;
+      try {
+        // The new content goes to the temporary file first and is synced to disk, so a crash
+        // while writing never leaves the playlist file half written. MODE_PRIVATE replaces a
+        // temporary file left by an earlier save that failed.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+          out.write(saved.toString().getBytes("UTF-8"));
+          out.getFD().sync();
+        }
+        // The playlist file being replaced becomes the backup that load() falls back to, taking
+        // the place of any older backup.
+        if (target.exists()) {
+          if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete playlist backup " + backup.getName());
+          }
+          if (!target.renameTo(backup)) {
+            throw new IOException("Cannot back up playlist file " + filename);
+          }
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot replace playlist file " + filename);
+        }
+        replaced = true;
+      } finally {
+        // A failed save removes its temporary file. If the playlist file was already moved to the
+        // backup, load() still finds the previous playlist there.
+        if (!replaced) {
+          temp.delete();
+        }
+      }
+      timestamp = savedAt;
+      json = saved;
+    }
+
+    /**
+     * Deletes a playlist's app file together with the backup and temporary file that save() may
+     * have left next to it, so that a later load() finds nothing; true when none of them is left.
+     */
+    static boolean delete(Context context, String filename) {
+      boolean deleted = true;
+      for (String name :
+          new String[] {filename, filename + BACKUP_SUFFIX, filename + TEMP_SUFFIX}) {
+        File file = context.getFileStreamPath(name);
+        if (file.exists() && !file.delete()) {
+          deleted = false;
+        }
+      }
+      return deleted;
     }
   }
 
